A like on a post cannot be taken back. Once the heart is filled it either ignores taps or, right after liking, writes the same like again and notifies the author a second time.

Let a signed-in user tap a filled heart to remove their like and tap again to restore it. The heart should change only once the change is saved. If saving fails, it should stay as it was, with a short error message. A tap must only ever affect the post the row is showing. Liking a post again while the same list is open must not notify its author again.

The like state is read once when a row is bound, and the reply decides both the picture and the tap behaviour of imageView29. If the like key exists, the heart is filled and its click listener is set to null, so somebody who liked a post by accident has no way back from this screen. If the key is missing, the empty heart gets a listener that writes true under the user's uid. Nothing in that listener ever removes the key.

There is a second awkwardness in the same listener. After a successful write it swaps the picture to the filled heart but leaves itself attached. The comment beside it says a post cannot be liked twice from this screen, yet a tap on the freshly filled heart runs the same code again. The like itself is harmless, since the uid is the key and the value is still true, but each success pushes another notificationModal of type Ulike to the author.

So the root of both problems is that the listener does not know which state it is in. It is built for one direction and stays that way whatever happens later. What I want is for picture and listener to be set together from one boolean, every time the state changes: after the read, after a successful write, and after a failed one.

I put that in showlike, which takes the holder, the post and whether it is liked. It picks the drawable and attaches a listener that asks for the opposite state. The write moves to writelike, which sets the key to true or removes it and then calls showlike again with the result. The alternative of adding a second listener inside the exists branch would mean two nested copies that each have to install the other after success, and that is hard to do inside anonymous callbacks without repeating the whole block.

Removing the key, rather than writing false, matters. The bind-time read tests snapshot.exists() and never looks at the value, so a stored false would still come back as a filled heart. Removing the child leaves the database in the same shape as for a user who has never liked the post, so nothing else that reads likes has to learn a new value.

Take a post p1 that user u1 already likes. Today the reply has exists() true, the filled heart is shown, the listener is null, and a tap does nothing. With the new code the reply calls showlike with true; a tap calls writelike with false, the key u1 under p1's likes is removed, and on success showlike with false brings back the bordered heart and a listener that likes again.

Now take p2, which u1 has not liked, with three taps, each after the previous write has finished. Today all three write true and the author receives three notifications, while the heart stays filled from the first tap on. With the new code the taps like, unlike and like again, so the key ends up present, the heart ends up filled, and the author receives one notification.

That single notification needs some memory, because unliking makes repeated liking legitimate and each new like would otherwise push another message. I keep a set in the adapter, likenotified, holding uid and post id joined by a slash, and notify only when add returns true. Including the uid keeps a second account using the same list from being silenced by the first. The memory lasts as long as the adapter: a fresh list can notify again. Making it permanent would need stored data or a search of the author's notifications, which is more than this feature deserves. A notification already sent is not withdrawn on unlike.

Recycling deserves more care than before. A holder that moves to another post keeps its old listener until the new reply arrives, and if that read is cancelled it keeps it for good, since onCancelled is empty. Until now such a tap could only add a like to the previous post; with removal available it could silently delete one. So the listener is cleared at bind time, before the read starts. The picture itself still waits for the reply, as it does today.

The same applies to the write callbacks. The present success listener fills the heart without checking the row's tag, so a like that completes after scrolling can fill the heart of a different post. The tag check moves into showlike, so the read reply and both write outcomes go through it. The notification is deliberately not behind that check: the like was saved, so the author should hear about it even when the row has moved on.

Quick double taps are the other race. If the listener stayed active while a write was pending, a second tap would repeat the same request, because the boolean it captured has not changed yet. I therefore clear the listener before writing, and showlike installs a new one when the outcome is known. The cost is that a user without a connection probably sees a heart that does not react until the write is confirmed, or until the row is bound again. I accept that, because the picture already waits for success today and I want to keep it truthful.

Failure needs handling now for exactly that reason: without it a rejected write would leave the heart dead. The failure listener calls showlike with the previous state, which restores both picture and listener, and shows the short "Error..." toast. Today a failed like is silent. The toast appears even if the row has been rebound, since the user did ask for the change and it did not happen.

The path through the login screen stays: the listener still checks currentuser at tap time and opens loginActivity2 when it is null. The path to the like, its true value and the notification's fields are the same as well. The constructor is untouched, so the fragment that builds the adapter from its list and getContext() needs no change. The import of DatabaseReference is there only so the reference can be held in a variable before choosing between setting and removing.

A test should pin down the sequence of states: an existing like starts filled, one tap removes the key and shows the border, another restores it. It should also check that like, unlike and like again leaves one notification, that a failed removal keeps the filled heart and still accepts a tap, and that a write finishing after the holder's tag has changed does not touch imageView29. The rebinding case is the one I would write first, since a mistake there changes somebody's like on a post they are not looking at.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of video posts, each row with its author, like, download, report, share and comment
  * controls. onBindViewHolder wires each row: it starts the video, reads the author and the current
- * user's like from Firebase once, and attaches click handlers that write likes, notifications and
+ * user's like from Firebase once, and adds click handlers that toggle likes, write notifications and
  * reports or open other screens. All rows share one set of adapter fields, including the
  * interstitial ad, the pending download URL, the play flag and the signed-in user, so the most
  * recent bind or reply sets them for every row. Async replies check the row's tag so that a holder
@@ -48,6 +48,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -68,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of posts; every field below is one value for the whole adapter,
@@ -108,6 +111,11 @@
      * prepared, a tap on any video pauses it.
      */
     boolean isplay=false;
+    /**
+     * The likes, as uid/postid, this adapter has already sent a notification for, so liking a post
+     * again after taking the like back does not notify its author twice.
+     */
+    private final Set<String> likenotified = new HashSet<>();
     /**
      * Keeps the list and context; the context must be an Activity because ads, permissions, the
      * share sheet and the share listener cast it to one.
@@ -256,8 +264,12 @@
         }
         else {
 
+            // No taps until the reply below arrives: a handler left from the row's previous post
+            // would change the like of that post.
+            holder.binding.imageView29.setOnClickListener(null);
+
             // Reads post/<postid>/likes/<uid> once rather than listening, so the heart shows the
-            // like state as it was at bind time.
+            // like state as it was at bind time until the user taps it.
             FirebaseDatabase.getInstance().getReference()
                     .child("post")
                     .child(ebook.getPostid())
@@ -266,61 +278,8 @@
                     .addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                            // The row now shows another post, so this reply is dropped.
-                            if (holder.itemView.getTag() != ebook) return;
-                            if (snapshot.exists()) {
-                                holder.binding.imageView29.setImageResource(R.drawable.ic_baseline_favorite_24);
-                                // A liked heart is not clickable; this also clears a handler left
-                                // from the row's previous post.
-                                holder.binding.imageView29.setOnClickListener(null);
-                            } else {
-                                // The click handler is attached only when no like exists, so a
-                                // post cannot be liked twice from this screen. A recycled row gets
-                                // the empty heart back.
-                                holder.binding.imageView29.setImageResource(R.drawable.ic_baseline_favorite_border_24);
-                                holder.binding.imageView29.setOnClickListener(view -> {
-
-                                    // Tested again when tapped, since the shared currentuser may
-                                    // have changed after this row was bound.
-                                    if (currentuser != null) {
-                                        // The like key is the user's uid, so repeated writes set
-                                        // the same key to true instead of adding a second like.
-                                        FirebaseDatabase.getInstance().getReference()
-                                                .child("post")
-                                                .child(ebook.getPostid())
-                                                .child("likes")
-                                                .child(FirebaseAuth.getInstance().getUid())
-                                                .setValue(true)
-                                                .addOnSuccessListener(unused -> {
-                                                    // The heart fills only once the write has succeeded,
-                                                    // and only then is the notification sent.
-                                                    holder.binding.imageView29.setImageResource(R.drawable.ic_baseline_favorite_24);
-
-                                                    // Pushes a notification with a push-generated key
-                                                    // under notifications/<poster id>, stamped with the
-                                                    // current time in ms and typed "Ulike".
-                                                    notificationModal notificationModal = new notificationModal();
-                                                    notificationModal.setNotificationat(new Date().getTime());
-                                                    notificationModal.setNotificationby(FirebaseAuth.getInstance().getUid());
-                                                    notificationModal.setNpostby(ebook.getPostBy());
-                                                    notificationModal.setNpostid(ebook.getPostid());
-                                                    notificationModal.setNotificationtype("Ulike");
-                                                    FirebaseDatabase.getInstance().getReference()
-                                                            .child("notifications")
-                                                            .child(ebook.getPostBy())
-                                                            .push()
-                                                            .setValue(notificationModal);
-                                                });
-                                    } else {
-
-                                        Intent intent = new Intent(context, loginActivity2.class);
-                                        context.startActivity(intent);
-
-                                    }
-                                });
-
-
-                            }
+                            // showlike drops the reply if the row now shows another post.
+                            showlike(holder, ebook, snapshot.exists());
                         }
 
                         @Override
@@ -634,6 +593,78 @@
     }
 
     /**
+     * Sets the heart's picture and its click handler together, so that a tap always asks for the
+     * opposite of what the heart shows. Does nothing if the row now shows another post.
+     */
+    private void showlike(status.viewholder holder, ebookmodal ebook, boolean liked) {
+        if (holder.itemView.getTag() != ebook) return;
+
+        holder.binding.imageView29.setImageResource(liked
+                ? R.drawable.ic_baseline_favorite_24
+                : R.drawable.ic_baseline_favorite_border_24);
+        holder.binding.imageView29.setOnClickListener(view -> {
+
+            // Tested again when tapped, since the shared currentuser may have changed after this
+            // row was bound.
+            if (currentuser != null) {
+                // Further taps are ignored until the write has succeeded or failed.
+                holder.binding.imageView29.setOnClickListener(null);
+                writelike(holder, ebook, !liked);
+            } else {
+
+                Intent intent = new Intent(context, loginActivity2.class);
+                context.startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Adds or removes the current user's like. The heart changes only once the write has
+     * succeeded; after a failure it keeps its old state and can be tapped again.
+     */
+    private void writelike(status.viewholder holder, ebookmodal ebook, boolean liked) {
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The like key is the user's uid, so a user has at most one like per post.
+        DatabaseReference like = FirebaseDatabase.getInstance().getReference()
+                .child("post")
+                .child(ebook.getPostid())
+                .child("likes")
+                .child(uid);
+
+        // The key is removed rather than set to false, because a like counts as soon as it exists.
+        Task<Void> write = liked ? like.setValue(true) : like.removeValue();
+        write.addOnSuccessListener(unused -> {
+            showlike(holder, ebook, liked);
+            // add() is false when this like was already notified from this list.
+            if (liked && likenotified.add(uid + "/" + ebook.getPostid())) {
+                sendlikenotification(ebook, uid);
+            }
+        }).addOnFailureListener(e -> {
+            showlike(holder, ebook, !liked);
+            Toast.makeText(context, "Error...", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /**
+     * Pushes a notification with a push-generated key under notifications/<poster id>, stamped
+     * with the current time in ms and typed "Ulike".
+     */
+    private void sendlikenotification(ebookmodal ebook, String uid) {
+        notificationModal notificationModal = new notificationModal();
+        notificationModal.setNotificationat(new Date().getTime());
+        notificationModal.setNotificationby(uid);
+        notificationModal.setNpostby(ebook.getPostBy());
+        notificationModal.setNpostid(ebook.getPostid());
+        notificationModal.setNotificationtype("Ulike");
+        FirebaseDatabase.getInstance().getReference()
+                .child("notifications")
+                .child(ebook.getPostBy())
+                .push()
+                .setValue(notificationModal);
+    }
+
+    /**
      * Binds the row layout once, when the holder is made, so each bind reuses the same view
      * references.
      */
